The store screen test spends most of its time in polling loops, and the price checks inside those loops do needless work on every pass. Each poll turns the grid's price list into a string and compares that string against a literal. The first page's titles are walked again right after the wait only to read one entry. The paging step checks only that eleven titles appear, not that the first ten are still the same goods in the same order. I want the polls to stay cheap, and the paging check to confirm that the first page survives intact.

The test opens the store screen and then waits through five asynchronous stages: the first page of goods, the second page after a pull-up, the class filter, the price sort and the empty keyword search. Each stage calls waitFor with a condition, and waitFor probably evaluates it repeatedly until it holds. Whatever each condition costs is therefore paid on every pass, and the conditions are the hot path of this test.

Two of those conditions are heavier than they need to be. The class-filter poll computes titles(gv, R.id.tv_goods_price_store).toString().equals("[25.00, 45.00]"), and the sort poll does the same against "[45.00, 25.00]". Every poll builds the whole bracketed, comma-joined string form of the list, only to compare it with a literal and throw it away. Comparing the list directly against a fixed list of expected prices gives the same answer with no string built per poll. The two expected lists can be static constants of the class, so they are built once rather than inside each lambda.

I considered keeping a string comparison and caching only the literal, but the cost lies in toString on the freshly walked list, not in the literal. I also considered having the lambda write the walked list into a holder so the assertion afterwards could reuse it. That needs a mutable array or a wrapper that escapes the lambda, and it does not fit the plain waitFor style of the file. Direct list equality is the simplest form, and it is a little stricter too. A single title whose text happened to be "25.00, 45.00" would pass the string check but not the element-wise one, so no check is loosened.

The first-page step has a second walk. After the poll sees ten titles, the code calls titles again just to take get(0). I keep that second walk, because it is the one settled snapshot of the page, but I bind it to a local. That lets it serve both the 中性笔套装 check and a new comparison after paging, so no further walk is needed for the first page.

That comparison sharpens the paging step. Today the test waits for size() == 11, and the comment says this means the second page was appended rather than replacing the first. A count of eleven does not prove that, though. A reload that returned the goods in another order and then appended one more would also give eleven. Once the eleventh title appears, I walk the grid once and assert that its first ten entries equal the saved first page. This pins the promise the comment already makes, and I extend the comment to say so.

Here is how the class stage plays out. Suppose the grid shows prices 25.00 then 45.00. The present condition builds "[25.00, 45.00]" and matches the literal. The new one compares the list against CLASS_PRICES, which holds 25.00 then 45.00, and is true without any string. On an earlier poll, while the grid still shows the unfiltered goods, both forms are false. The old one has already allocated the joined string of every visible price, while the new one stops at the first element that differs or when one list runs out. After the sort, the grid shows 45.00 then 25.00, and the same reasoning applies with CLASS_PRICES_HIGHEST_FIRST.

There are a few edge cases. The new code assumes titles returns a List<String>. Its toString output and the way get(0) is compared with a String literal suggest that, but it still has to be checked at compile time. If the elements were some other CharSequence, list equality with Strings would fail where the string form had passed. The subList(0, 10) call is safe, because it runs only after the poll has seen eleven titles. The Thread.sleep(300) before the keyword search stays as it is, because its job is to keep the first search in flight, not to wait for a result.

The change needs imports for java.util.Arrays and java.util.List, added after the existing org imports. I also rewrite the comment that describes comparing through the list's string form, since that no longer holds. Every other assertion, the labels, the row indices and the final toast and empty-grid checks stay exactly as they are.

@@ -35,7 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreActivityTest extends AppTest {
+
+    // Built once here rather than inside the polling conditions, which run on every poll.
+    private static final List<String> CLASS_PRICES = Arrays.asList("25.00", "45.00");
+    private static final List<String> CLASS_PRICES_HIGHEST_FIRST = Arrays.asList("45.00", "25.00");
 
     @Test
     public void storeGoodsWithPagingClassSortAndKeyword() throws InterruptedException {
@@ -55,7 +62,10 @@
         // Loading is asynchronous, so the test polls until the grid holds one full page of 10
         // titles before it looks at their order.
         waitFor(() -> titles(gv, R.id.tv_goods_desc_store).size() == 10);
-        assertEquals("中性笔套装", titles(gv, R.id.tv_goods_desc_store).get(0)); // 智能排序, as the label says
+        // The settled page is walked once and kept, serving both the order check here and the
+        // comparison after paging.
+        List<String> firstPage = titles(gv, R.id.tv_goods_desc_store);
+        assertEquals("中性笔套装", firstPage.get(0)); // 智能排序, as the label says
 
         gv.setSelection(9); // pull up at the end: the next page
         // Idling the main looper runs the layout that the selection posted, so the grid really
@@ -63,8 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(ptr, 330, 0);
         // Eleven titles means the second page of one good was appended after the first ten rather
-        // than replacing them.
+        // than replacing them, and the first ten must still be the same goods in the same order.
         waitFor(() -> titles(gv, R.id.tv_goods_desc_store).size() == 11);
+        List<String> bothPages = titles(gv, R.id.tv_goods_desc_store);
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         // The class panel has two lists: the test taps a row in the first, then one in the second,
         // and only then is the header relabelled.
@@ -76,15 +88,15 @@
         tapRow(panelList(a, R.id.ft_all_classes, R.id.listView2), 0); // 快餐小吃
         assertEquals("快餐小吃", text(a, R.id.tv_all_classes));
         // Two goods fall into this class, and their prices in grid order, 25.00 then 45.00, are
-        // compared through the list's string form.
-        waitFor(() -> titles(gv, R.id.tv_goods_price_store).toString().equals("[25.00, 45.00]"));
+        // compared element by element with a list built once, so no string is formed on each poll.
+        waitFor(() -> CLASS_PRICES.equals(titles(gv, R.id.tv_goods_price_store)));
 
         a.findViewById(R.id.rl_sort).performClick();
         tapRow(panelList(a, R.id.ft_smart_sort, R.id.listView1), 5);
         assertEquals("价格最高", text(a, R.id.tv_smart_sort));
         // Row 5 of the sort panel reverses the same two goods to 45.00 then 25.00, so the class
         // filter is kept when the sort changes.
-        waitFor(() -> titles(gv, R.id.tv_goods_price_store).toString().equals("[45.00, 25.00]"));
+        waitFor(() -> CLASS_PRICES_HIGHEST_FIRST.equals(titles(gv, R.id.tv_goods_price_store)));
 
         a.findViewById(R.id.searchBtn).performClick(); // its answer is still on the way when the keyword search starts
         // The pause keeps the first search in flight while the keyword search is sent, so the
